Every successful cash payment asks the view model about a rating prompt, and code that sets up the payment observer cannot opt out. Let it rule the prompt out for flows where asking for a rating is unwelcome. Existing callers must keep today's behaviour.

On a 200 response, onChanged calls shouldShowRatingPrompt with AppUrls.retryDelaySeconds and the key "payement_count", and the result c goes on to the success alert's action. The constructor takes nothing but the activity, so whoever creates the observer has no say in this. The only way to keep the prompt away is for the view model to answer false by itself, and it is not told what kind of flow it is in.

The choice belongs where the observer is built, since that code knows the flow. I add a boolean next to the activity and a second constructor that accepts it. The one-argument constructor stays and passes true, which matters because ConfirmPaymentCashActivity already creates the observer with only itself as argument, and that call has to compile and act as before. Changing the arguments given to shouldShowRatingPrompt would be a poor substitute, because the delay and key say when to prompt, not whether this screen wants it at all.

When the prompt is ruled out I skip the view model call altogether instead of calling it and discarding the answer. The key name suggests that the call probably also keeps a count of payments; if so, an opted-out payment does not advance that count. That seems right to me, as such a payment could never lead to a prompt, but it still has to be checked against the view model. The comments at the top of the file and above c both describe the question as always being asked, so they need rewording.

Take a 200 where the view model would answer true. Today c is true. With the one-argument constructor it is still true; with false as the second argument c is false and the view model is not consulted. If the view model would answer false, c is false either way. A test should pin down both constructors on a 200, verify that shouldShowRatingPrompt is never called once the prompt is ruled out, and confirm that the transaction event is still logged in that case.

@@ -2,8 +2,8 @@
  * Handles the cash payment API result for the payment screen. The progress dialog is dismissed
  * first in every case. A missing payload goes to the screen's error handler, and a response code
  * other than 200 goes to AppUtils.handleApiError. A 200 logs two analytics events, asks the view
- * model whether to show a rating prompt, and shows a success alert whose action carries that
- * answer.
+ * model whether to show a rating prompt, unless the caller has ruled the prompt out, and shows a
+ * success alert whose action carries the answer, which is false when the prompt is ruled out.
  */
 package app.ui.callbacks;
 
@@ -24,8 +24,17 @@
 
     public final ConfirmPaymentCashActivity activity;
 
+    // When false, a successful payment never leads to a rating prompt.
+    public final boolean ratingPromptAllowed;
+
     public PaymentResponseObserver(ConfirmPaymentCashActivity confirmPaymentCashActivity) {
+        this(confirmPaymentCashActivity, true);
+    }
+
+    // Lets the caller rule out the rating prompt for flows where it is unwelcome.
+    public PaymentResponseObserver(ConfirmPaymentCashActivity confirmPaymentCashActivity, boolean ratingPromptAllowed) {
         this.activity = confirmPaymentCashActivity;
+        this.ratingPromptAllowed = ratingPromptAllowed;
     }
 
     @Override
@@ -70,8 +79,10 @@
         // below.
         app.extensions.Analytics.logEvent(Analytics.instance, EventNames.cashPaymentLog.getValue(), null);
         // The flag c is computed from AppUrls.retryDelaySeconds and the key "payement_count", then
-        // handed to CashPaymentResultAction for the alert's action.
-        boolean c = confirmPaymentCashActivity.getViewModel().shouldShowRatingPrompt(AppUrls.retryDelaySeconds, "payement_count");
+        // handed to CashPaymentResultAction for the alert's action. If the caller ruled the prompt
+        // out, c is false and the view model is not asked.
+        boolean c = this.ratingPromptAllowed
+                && confirmPaymentCashActivity.getViewModel().shouldShowRatingPrompt(AppUrls.retryDelaySeconds, "payement_count");
         // A job id other than -1 logs the payment as a job payment; -1 logs it as a contract
         // payment.
         confirmPaymentCashActivity.logTransactionEvent(EventNames.cashPayment.getValue(), confirmPaymentCashActivity.getViewModel().getAmountLiveData().getValue(), "Cash", confirmPaymentCashActivity.getViewModel().jobId != -1 ? EventNames.INSTANCE.getJobPayment().getValue() : EventNames.INSTANCE.getContractPayment().getValue());
